A plugin's active flag, its active version id and its update audit columns are separate fields with plain setters. Every caller that switches a plugin on or off has to set all of them in step, and can easily leave a plugin flagged active with no version, or changed without a record of who changed it or when. Nothing checks the user name either. The data object should offer whole operations instead: activate a given version, deactivate, reactivate the kept version, and stamp creation and update. Each should reject bad input before changing anything, and there should be a safe way to ask whether the plugin is actually in service.

Today the plugin data object is a plain bag of fields. Each of the twelve fields has a getter that returns it and a setter that stores whatever it is given. The header comment says so directly: accessors store and return fields unchecked. That suits its role as the transfer shape between the JDBC row and the rest of the program. The row entity fills every field from the row on the way out and reads the writable ones back on the way in, converting the active flag with toBoolean and fromBoolean.

The weakness shows as soon as anything changes the state of a plugin rather than copying it. Activating a plugin means three or four setter calls in the right combination: setActivePluginVersionId, setIsActive, setUpdatedOn and setUpdatedBy. Deactivating means a different combination. Nothing ties them together, so a caller can mark the plugin active and forget the version id, or change the version and forget the audit columns. The field comments already point at the sharp edges. The version id is a bare id, null until set. The active flag is a boxed Boolean, so reading an unset one with a plain if throws NullPointerException. The timestamps are returned by reference.

What I want is a small set of state transitions on the object itself, so the rules live in one place. There are four of them. activateVersion takes a version id and a user, stores the version, sets the flag to true and stamps the update columns. deactivate takes a user, sets the flag to false and stamps the update columns. reactivate takes a user and turns the plugin back on with the version it already holds. isInService answers whether the plugin is switched on and has a version to run.

I am keeping the active version id on deactivation on purpose. Clearing it would lose which version was running, and turning the same version back on is the natural next step after switching a plugin off. reactivate therefore needs a version id to be present. If mActivePluginVersionId is null it throws IllegalStateException, because the object is in a state where reactivation makes no sense. That is a state problem, not an argument problem. A null version id passed to activateVersion, on the other hand, is a bad argument and gets IllegalArgumentException.

For the audit columns I add markCreated and markUpdated. markUpdated stamps mUpdatedOn with the current time and mUpdatedBy with the user. markCreated stamps both the created and the updated pair, since a freshly created row has been updated exactly at its creation. It refuses with IllegalStateException when mCreatedOn is already set, because the created columns describe a single event and must not be overwritten silently. Objects loaded through the row entity already carry a createdOn, so markCreated on them fails loudly rather than rewriting history.

Every transition validates all of its inputs before touching a field. That way a rejected call leaves the object exactly as it was. For example, activateVersion with a valid id but a blank user must not have stored the id before it throws. The user check is shared in one private helper, checkUser. It rejects null and strings that are empty after trim, because an audit column filled with spaces is as useless as an empty one. The current time comes from a second private helper, now, which builds a new Timestamp from System.currentTimeMillis on every call.

That helper matters because of the existing note that timestamps are returned by reference. If markCreated stored one Timestamp instance in both mCreatedOn and mUpdatedOn, a caller that mutated the object returned by getUpdatedOn would silently shift getCreatedOn too. So markCreated reads the clock once into a long and builds two separate Timestamp objects from it. The two columns are equal in value but never the same instance. I update the timestamp field comment to say this, since it now describes both the old hazard and the new guarantee.

I considered an alternative the code itself suggests: make the setters stricter, with setIsActive refusing TRUE when no version id is set, and so on. That would break the row entity. It calls the setters in a fixed order, setting the version id before the flag on one side but converting whatever the row holds, including nulls, on the other. Inconsistent historic rows would then fail to load at all. The setters must keep storing whatever they are given. The new methods are an additional, checked path for code that changes state, not a replacement for the raw copy path.

I also leave mVersionNumber untouched in every new method. It is probably the optimistic locking counter that the persistence layer compares and advances on update. Bumping it in the data object could make the write look stale or double-count. I say this in the comment above the field, so nobody assumes the stamping methods handle it. The application type, code, name and description are not touched either. Likewise, nothing checks that a version id belongs to this plugin, and I keep the existing sentence that says so, adding only how the new methods use the field.

isInService avoids the unboxing trap by comparing with Boolean.TRUE.equals(mIsActive), so a null flag simply reads as false. It also requires a non-null version id, which turns "active but with nothing to run" into false rather than true. getIsActive keeps returning the raw Boolean, null included, so the row entity's fromBoolean call gets exactly what it gets today. The comment on the flag now mentions the safe reader next to the warning about unboxing.

Here are two examples. A new object has every field null. Under the present lines, getIsActive returns null and a caller writing if (obj.getIsActive()) throws NullPointerException. Under the new lines isInService returns false. After activateVersion(42L, "admin") the object holds activePluginVersionId 42, isActive TRUE, updatedBy "admin" and updatedOn set to the current time, while createdOn, createdBy and versionNumber stay null. A following deactivate("admin") leaves the version at 42, sets the flag to FALSE and restamps updatedOn, so isInService is false. reactivate("admin") then brings the flag back to TRUE with version 42, and isInService is true again.

Now some failure cases. activateVersion(null, "admin") throws IllegalArgumentException with the message that the plugin version id must not be null, and no field changes. deactivate("  ") throws IllegalArgumentException because the user is blank, and the flag stays as it was. markCreated on an object whose createdOn was filled from the database throws IllegalStateException and leaves both audit pairs alone. Only java.sql.Timestamp and java.lang classes are involved, and Timestamp is already imported, so no import changes are needed. The header comment gains a sentence saying that, unlike the accessors, the lifecycle and stamping methods check their arguments.

Tests should pin down a few things. Each transition sets exactly the fields described and leaves versionNumber and the created columns alone, except for markCreated. Every rejected call leaves all twelve fields unchanged. After markCreated, getCreatedOn and getUpdatedOn are equal but not the same instance. reactivate after deactivate restores the same version id. isInService is false for a null flag, for FALSE, and for TRUE with a null version. A round trip through the row entity of an object built with the new methods should give back identical values in the fields the row entity reads back, since that path still goes through the unchanged setters and getters.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder of one plugin row: code, name, description, application type, active flag, the id
- * of its active version and audit columns. Accessors store and return fields unchecked.
+ * of its active version and audit columns. Accessors store and return fields unchecked. Lifecycle
+ * methods activate, deactivate or reactivate the plugin together with its active version id, and
+ * stamping methods fill the audit columns; unlike the accessors, those check their arguments and
+ * change nothing when they reject a call.
  */
 package jaltenix.css.model.pojo;
 
@@ -21,7 +24,8 @@
     private Long mPluginId;
     /**
      * A bare version id, null until set. Nothing here checks that it points at a version of this
-     * plugin.
+     * plugin. activateVersion sets it together with the active flag; deactivate keeps it, so that
+     * reactivate can bring the same version back.
      */
     private Long mActivePluginVersionId;
     /**
@@ -32,19 +36,23 @@
     private String mCode;
     private String mDescription;
     /**
-     * A boxed Boolean, so unboxing an unset value throws NullPointerException.
+     * A boxed Boolean, so unboxing an unset value throws NullPointerException. isInService reads
+     * it without unboxing and treats an unset value as not active.
      */
     private Boolean mIsActive;
     private String mName;
     /**
-     * Timestamps are returned by reference, so mutating one alters this object.
+     * Timestamps are returned by reference, so mutating one alters this object. markCreated and
+     * markUpdated store a fresh instance per column, so the created and updated values never share
+     * one.
      */
     private Timestamp mCreatedOn;
     private String mCreatedBy;
     private Timestamp mUpdatedOn;
     private String mUpdatedBy;
     /**
-     * Integer, not int, so an unset version reads as null rather than 0.
+     * Integer, not int, so an unset version reads as null rather than 0. The lifecycle and stamping
+     * methods leave it alone; it changes only through setVersionNumber.
      */
     private Integer mVersionNumber;
 
@@ -108,6 +116,67 @@
         mIsActive = pIsActive;
     }
 
+    /**
+     * Makes the given version the active one, marks the plugin active and stamps the update
+     * columns. The version id is not checked against the versions of this plugin.
+     *
+     * @param pPluginVersionId id of the version to activate, must not be null
+     * @param pUser user recorded in the update columns, must not be null or blank
+     * @throws IllegalArgumentException if the version id is null or the user is null or blank
+     */
+    public void activateVersion(Long pPluginVersionId, String pUser)
+    {
+        if (pPluginVersionId == null)
+        {
+            throw new IllegalArgumentException("Plugin version id must not be null");
+        }
+        checkUser(pUser);
+        mActivePluginVersionId = pPluginVersionId;
+        mIsActive = Boolean.TRUE;
+        markUpdated(pUser);
+    }
+
+    /**
+     * Marks the plugin inactive and stamps the update columns. The active version id is kept.
+     *
+     * @param pUser user recorded in the update columns, must not be null or blank
+     * @throws IllegalArgumentException if the user is null or blank
+     */
+    public void deactivate(String pUser)
+    {
+        checkUser(pUser);
+        mIsActive = Boolean.FALSE;
+        markUpdated(pUser);
+    }
+
+    /**
+     * Marks the plugin active again with the version it already holds and stamps the update
+     * columns.
+     *
+     * @param pUser user recorded in the update columns, must not be null or blank
+     * @throws IllegalStateException if no active version id is set
+     * @throws IllegalArgumentException if the user is null or blank
+     */
+    public void reactivate(String pUser)
+    {
+        if (mActivePluginVersionId == null)
+        {
+            throw new IllegalStateException("Plugin has no active version to reactivate");
+        }
+        checkUser(pUser);
+        mIsActive = Boolean.TRUE;
+        markUpdated(pUser);
+    }
+
+    /**
+     * @return true only if the active flag is set to true and an active version id is present;
+     *         an unset flag counts as not active
+     */
+    public boolean isInService()
+    {
+        return Boolean.TRUE.equals(mIsActive) && mActivePluginVersionId != null;
+    }
+
     public String getName()
     {
         return mName;
@@ -158,6 +227,41 @@
         mUpdatedBy = pUpdatedBy;
     }
 
+    /**
+     * Stamps the created and the updated columns with the given user and the current time. Each
+     * column gets its own Timestamp instance of the same value.
+     *
+     * @param pUser user recorded in the audit columns, must not be null or blank
+     * @throws IllegalArgumentException if the user is null or blank
+     * @throws IllegalStateException if the created time is already set
+     */
+    public void markCreated(String pUser)
+    {
+        checkUser(pUser);
+        if (mCreatedOn != null)
+        {
+            throw new IllegalStateException("Plugin creation is already recorded");
+        }
+        long lNow = System.currentTimeMillis();
+        mCreatedOn = new Timestamp(lNow);
+        mCreatedBy = pUser;
+        mUpdatedOn = new Timestamp(lNow);
+        mUpdatedBy = pUser;
+    }
+
+    /**
+     * Stamps the updated columns with the given user and the current time.
+     *
+     * @param pUser user recorded in the update columns, must not be null or blank
+     * @throws IllegalArgumentException if the user is null or blank
+     */
+    public void markUpdated(String pUser)
+    {
+        checkUser(pUser);
+        mUpdatedOn = now();
+        mUpdatedBy = pUser;
+    }
+
     public Integer getVersionNumber()
     {
         return mVersionNumber;
@@ -167,4 +271,17 @@
     {
         mVersionNumber = pVersionNumber;
     }
+
+    private static void checkUser(String pUser)
+    {
+        if (pUser == null || pUser.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("User must not be null or blank");
+        }
+    }
+
+    private static Timestamp now()
+    {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
